Once the server accepts a new login password, stored user data is cleared and only a pop-up sends the user to log in again. If the activity is recreated at that point, the pop-up is lost and the form looks as if nothing happened. If the screen is already closed when the answer arrives, the pop-up has nowhere to appear.

The need to log in again should outlive recreation: prompt back, fields locked, confirm button reading 重新登录 and leading to login. With the screen gone, the login page should open directly. Otherwise nobody is steered to login although their data is gone.

The accepted password change is a one-way step. The success branch calls sharedUtils.clearUserData() straight away, and its comment says why: the old session should be gone even if the dialog is never confirmed. From that moment the only sensible destination is the login page. What the screen knows about that, however, lives only in a SweetAlertDialog built on the spot.

A dialog belongs to the activity instance that created it. When Android recreates the activity, after a rotation or after the process is reclaimed in the background, the new instance runs onCreate, which sets the layout and calls initView and nothing more. No trace of the accepted change reaches it. The user sees a plain password form over an app whose local user data has already been wiped.

The class already has the right concept for this. The change flag is documented as the mode in which the title back button does nothing and the confirm button opens LoginActivity with isalter set instead of submitting. But the success branch never sets it, so after an accepted change it still holds its initial false. The mode that describes exactly this situation is not entered at the moment it becomes true.

Take a user who changes abc123 to xyz789 and rotates the device while the prompt is up. Under the present lines the new instance has change equal to false and no dialog. The text fields probably come back filled by the platform's own view state, so a tap on the confirm button takes the submitting path and sends abc123 as the old password a second time, which the server can hardly accept. Nothing points the user to login.

With the new lines, the success branch calls enterChangedState, which sets change to true, and onSaveInstanceState writes that value into the bundle. After the rotation onCreate reads true, calls enterChangedState again, and the same prompt appears over a form whose three fields are disabled and whose button reads 重新登录. Confirming it clears the data, opens LoginActivity with isFinish and finishes the screen, as it does today.

I considered keeping the dialog alive by other means, such as handling configuration changes in the manifest or moving it into a retained fragment. The first would cover rotation but not the process being reclaimed, and the second means rebuilding the prompt around a different class. The fact worth saving is a single boolean, and the flag for it already exists, so saving it and rebuilding the dialog from it is the smallest thing that covers both situations.

Locking the fields and relabelling the button belong to the same state. The key listener swallows the back key, so the prompt should normally stay up, but if it ever closes some other way the form behind it must not invite another submission. The confirm button's change branch already goes to LoginActivity, and I leave that branch and its isalter extra alone. The new label simply tells the truth about what the button does in that mode.

The second gap is timing. The request is asynchronous, so the answer can arrive after the user has left with the title back button, or after the activity that sent it has been replaced. The present lines build and show the dialog regardless. Showing a dialog on a finished or destroyed activity makes the platform throw a BadTokenException, and by then the user data has already been cleared.

In that case I open LoginActivity directly, with the same isFinish extra the dialog uses. There is no window left to ask in, and the question has only one answer anyway. Because the activity is no longer a sound context to start from, the start goes through the application context with FLAG_ACTIVITY_NEW_TASK. isFinishing alone does not detect this situation, since it is false for an activity destroyed in order to be recreated, so I also keep a destroyed field set in onDestroy. Activity.isDestroyed would do the same job but needs API level 17, and I do not want to assume that minimum.

One case is only partly covered: if the recreation happens while the request is still in flight, the new instance has not been told of the change and remains an ordinary form underneath the login page. The isFinish extra probably lets LoginActivity deal with the older screens, but that still has to be checked there. The user does land on login in any case, which is what matters here.

The static mDialog needs care once a second dialog can follow the first. Android delivers the dismiss callback through a posted message, so when onDestroy dismisses the old dialog, its onDismiss can run after the new instance has already stored its own dialog in mDialog. The present listener sets mDialog to null unconditionally and would wipe the new reference. The new listener clears it only if it still points at the dialog being dismissed.

For the same reason each activity remembers its own dialog in reloginDialog. onDestroy dismisses that one, which avoids a leaked window, and resets mDialog only when the two are the same object. Without that ownership check, one instance being destroyed late could drop the prompt of another. Both AlterPassWordActivity and SettingActivity start this screen, so two instances are not far-fetched.

The existing test expects mDialog to be null at first, then non-null and showing after a successful change, and it clicks the confirm button inside it. All of that has to hold as it is. I therefore keep mDialog public and static, assign it just before show(), and keep the confirm steps in their present order: clear the data, start login, dismiss, finish, reset the reference. Attaching the dismiss and key listeners before show() rather than after it makes no difference to that sequence.

A new test should complete a change, recreate the activity through its saved state, and check that mDialog is a different, showing dialog after the main looper has drained, since that is where the late dismiss message would do its damage. It should also check that the fields are disabled. Another test should finish the activity before the successful response is delivered and expect LoginActivity to be started with isFinish set and mDialog still null. A recreation before any submission should bring back a normal, editable form without a prompt.

@@ -3,7 +3,9 @@
  * the new entries, and subData sends the old and new passwords through HttpRequestUtils. When the
  * response status is true, stored user data is cleared and a dialog that ignores the back key
  * makes the user log in again through LoginActivity. The change flag switches the confirm and
- * title back buttons between this normal mode and a mode that goes straight to login.
+ * title back buttons between this normal mode and a mode that goes straight to login; it is set
+ * once the server accepts the change and survives recreation of the activity. If the screen is
+ * already gone when the server answers, LoginActivity is opened without the dialog.
  */
 package com.norvelin.weijianzhi.activity;
 
@@ -42,12 +44,19 @@
 	private Button button;
 	/**
 	 * When true, the title back button does nothing and the confirm button opens LoginActivity
-	 * with isalter set instead of validating and submitting; it starts false.
+	 * with isalter set instead of validating and submitting; it starts false and turns true once
+	 * the server has accepted the new password.
 	 */
 	private boolean change = false;
+	/** Key under which change is kept in the saved instance state. */
+	private static final String KEY_CHANGE = "alter_user_password_change";
+	/** The re-login dialog of this very activity, while mDialog may belong to a newer one. */
+	private SweetAlertDialog reloginDialog = null;
+	/** Set in onDestroy; isFinishing() alone stays false when the activity is recreated. */
+	private boolean destroyed = false;
 	/**
-	 * Static so the shared key listener and the dismiss listener can reach the current dialog; it
-	 * is set back to null on confirm and on dismiss.
+	 * Static so the current dialog can be reached from outside the activity; it is set back to
+	 * null on confirm, on dismiss and when the activity owning the dialog is destroyed.
 	 */
 	public static SweetAlertDialog mDialog = null;
 	static DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
@@ -71,6 +80,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tz_alter_pass_layout);
 		initView();
+		// The password was already changed before the activity was recreated, so the user still
+		// has to log in again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_CHANGE, false)) {
+			enterChangedState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CHANGE, change);
 	}
 
 	private void initView() {
@@ -95,6 +116,8 @@
 			}
 			break;
 		case R.id.login_btnnew:
+			// The typed old password is no longer valid after an accepted change, so there is
+			// nothing left to submit.
 			if(change){
 				Intent intent1 = new Intent(this,LoginActivity.class);
 				intent1.putExtra("isalter", true);
@@ -138,35 +161,12 @@
 								// change, before the dialog appears, so the old session is gone
 								// even if the dialog is never confirmed.
 								sharedUtils.clearUserData();
-								mDialog = new SweetAlertDialog(AlterUserPassWordActivity.this,SweetAlertDialog.NORMAL_TYPE);
-								mDialog.setContentText("请重新登录");
-
-								
-								
-								mDialog.setTitleText("提示").setConfirmText("登录")
-										.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-											@Override
-											public void onClick(
-													SweetAlertDialog sDialog){
-												sharedUtils.clearUserData();//清除本地数据
-												Intent intent =new Intent(AlterUserPassWordActivity.this,LoginActivity.class);
-												intent.putExtra("isFinish", true);
-												startActivity(intent);
-												sDialog.dismiss();
-												finish();
-												mDialog =null;
-											}
-										}).show();
-								// These listeners are attached after show(); the dismiss listener
-								// clears the static reference however the dialog closes.
-								mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-									@Override
-									public void onDismiss(DialogInterface arg0) {
-										mDialog = null;
-									}
-								});
-								mDialog.setOnKeyListener(keylistener);
+								if (isScreenGone()) {
+									// No window is left to show the dialog in.
+									openLoginPage();
+								} else {
+									enterChangedState();
+								}
 
 							}
 
@@ -190,6 +190,65 @@
 	
 	}
        
+
+	/**
+	 * Puts the screen into the mode after an accepted change: the form is locked, the confirm
+	 * button leads to login and the re-login dialog is shown.
+	 */
+	private void enterChangedState() {
+		change = true;
+		mOld.setEnabled(false);
+		mNew.setEnabled(false);
+		mNewTwo.setEnabled(false);
+		button.setText("重新登录");
+		showReloginDialog();
+	}
+
+	private void showReloginDialog() {
+		reloginDialog = new SweetAlertDialog(AlterUserPassWordActivity.this,SweetAlertDialog.NORMAL_TYPE);
+		reloginDialog.setContentText("请重新登录");
+		reloginDialog.setTitleText("提示").setConfirmText("登录")
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog){
+						sharedUtils.clearUserData();//清除本地数据
+						openLoginPage();
+						sDialog.dismiss();
+						finish();
+						mDialog = null;
+					}
+				});
+		reloginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				// Arrives as a posted message, possibly after a recreated activity has
+				// already stored its own dialog.
+				if (mDialog == arg0) {
+					mDialog = null;
+				}
+			}
+		});
+		reloginDialog.setOnKeyListener(keylistener);
+		mDialog = reloginDialog;
+		reloginDialog.show();
+	}
+
+	private boolean isScreenGone() {
+		return destroyed || isFinishing();
+	}
+
+	/** Opens LoginActivity, from the application context if this screen no longer exists. */
+	private void openLoginPage() {
+		Intent intent = new Intent(AlterUserPassWordActivity.this,LoginActivity.class);
+		intent.putExtra("isFinish", true);
+		if (isScreenGone()) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getApplicationContext().startActivity(intent);
+		} else {
+			startActivity(intent);
+		}
+	}
 
 		/**
 		 * Checks the new password only, in order: not empty per Misc.notNull, at least 6
@@ -229,4 +288,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (reloginDialog != null) {
+			reloginDialog.dismiss();
+			if (mDialog == reloginDialog) {
+				mDialog = null;
+			}
+			reloginDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
